Each tab of the home north-bound ranking list shows a fixed pair of value columns, and the tab number alone decides both. A screen that wants the net purchase ranking next to the holding ratio, for instance, cannot have it, although every row already carries that figure. Let whoever creates the list choose which of the four existing second columns appears, independently of the tab. The day value must keep following the tab, and the chosen column must keep its usual title, text and colouring. Lists created with only a tab number must look exactly as they do today.

At present convert has a single when over defaultPosition, and each branch sets the day value together with the title, text and numeric value of the second column. The tab number therefore answers two questions at once: which amount goes into tvDayPurchase, and what goes into tvSecond and tvSecondContent. The two answers are independent, because every figure comes from the same CyreNexRank. Nothing in the data prevents a net purchase tab from showing adjustedHoldRatio, but the shape of the when does.

The tab number also appears a second time, in the condition that decides whether tvSecondContent gets a quote colour. That condition excludes tabs 3 and 4, which really means the ratio and the day count. If I only made the when selectable, this check would still look at the tab. A ratio shown on tab 1 would then be coloured from a null value, and a five-day amount shown on tab 3 would not be coloured at all. Both places have to follow the column instead of the tab.

I introduce a nested enum, SecondColumn, with one entry per existing column, and a second constructor parameter of that type. The parameter defaults to SecondColumn.ofTab(defaultPosition), which maps 2 to SHARES_CHANGE, 3 to HOLD_RATIO, 4 to CONTINUED_DAYS and anything else to FIVE_DAY_NET_FLOW. The last case matters because the present when sends every unknown number to its else branch, so an unexpected tab must still end up with the five-day column.

A cheaper route would be a second Int that names the tab whose second column to borrow. It would leave the branches almost untouched, but a call with two bare numbers reads badly, and the colour condition would still need to know that 3 and 4 are special. With the enum, that knowledge sits in a signed property on each entry, and the condition becomes secondColumn.signed. Whoever adds a fifth column then has to decide about its colour when declaring it.

I also considered a setter that switches the column while the list is on display. The colour handling makes that riskier than it looks. An unsigned column never sets a text colour and relies on the one from the layout, so a recycled row that was coloured for a five-day amount would keep that colour when it is later bound to a ratio. Solving this means remembering the layout's colour and restoring it. A choice fixed at construction avoids the problem, because one adapter never mixes signed and unsigned columns, and it covers the need.

The day value moves into its own small when over defaultPosition: tabs 2 and 3 use holdMarketValueChange, and all others use netFlow. This is the same assignment that the four branches make now, only written once per amount. The larger when then switches on secondColumn and has three values left to assign. It names all four entries and has no else, so a future entry without a branch leaves those vals unassigned and fails to compile, rather than quietly showing the five-day figure.

Take a row on tab 1 with netFlow 120000000.0, fiveDayNetflow -30000000.0 and adjustedHoldRatio 8.5. Today the day column formats 120000000.0, and the second column is titled 5日净买入, shows formatSignedCompact(-30000000.0) and takes the colour for that negative value. With only the tab number passed, the new code picks FIVE_DAY_NET_FLOW and arrives at the same calls. With HOLD_RATIO passed as well, the day column still formats 120000000.0, while the second column is titled 持股占比, shows QuoteHelper.formatPercentPlain(8.5) and keeps the layout's colour. The present lines cannot produce that second result for any tab number, since 持股占比 only ever comes with holdMarketValueChange.

Placeholder rows need no extra handling. The ratio and day-count branches keep their fallback to dashes when the item or the field is null, and the signed branches still pass a null secondValue to both formatSignedCompact and getQuoteColor. Choosing a different column for a placeholder row therefore just leads into one of the paths that a blank row already takes on some tab today.

The home list fragment builds this adapter with defaultPosition alone, so the default argument keeps that call compiling and gives it the tab's own column. I also put @JvmOverloads on the constructor, so that the one-argument form still exists as a real constructor for any Java code. There is probably no such caller, but the annotation costs nothing. The file comment and the class comment both say that the tab picks the two columns, so I correct them along with the code.

A test should first pin ofTab for 1, 2, 3, 4 and an unknown number such as 0, because the promise that existing lists stay the same rests on that mapping. Next, it should bind one row on tab 1 with HOLD_RATIO and check that the day column still comes from netFlow while tvSecondContent keeps its layout colour. The opposite pairing, tab 3 with FIVE_DAY_NET_FLOW, should show holdMarketValueChange in the day column and a quote colour on the second one. Together these two cases would catch a colour condition that still follows the tab.

@@ -1,8 +1,8 @@
 /*
  * Binds one CyreNexRank per row: the rank comes from the row's position, then name and price
- * change, then two value columns that depend on the tab number. convert fills the fixed columns
- * first; the when block then picks the day value plus the second column's title, text and numeric
- * value, and the numeric value only drives that column's colour. Colours come from getQuoteColor
+ * change, then two value columns. convert fills the fixed columns first, then takes the day value
+ * from the tab number and the second column's title, text and numeric value from secondColumn,
+ * where the numeric value only drives that column's colour. Colours come from getQuoteColor
  * on the raw value, nulls included, so a placeholder row takes the same colour path as a real one.
  */
 package com.soltetec.jupiter.module.home.cyrenex
@@ -20,10 +20,14 @@
 
 /**
  * Rows of one home north-bound ranking tab. defaultPosition is the tab (1 净买入, 2 增仓, 3 持股占比,
- * 4 持续净买入) and picks the two value columns: the day value and the second label/value pair.
+ * 4 持续净买入) and picks the day value. secondColumn picks the second label/value pair; it is the
+ * tab's own column unless the caller names another.
  * A blank CyreNexRank (placeholder row) shows dashes everywhere.
  */
-class HomeCyreNexListAdapter(private val defaultPosition: Int) :
+class HomeCyreNexListAdapter @JvmOverloads constructor(
+    private val defaultPosition: Int,
+    private val secondColumn: SecondColumn = SecondColumn.ofTab(defaultPosition)
+) :
     BaseQuickAdapter<CyreNexRank, BaseViewHolder>(R.layout.item_home_cyre_nex_list) {
 
     override fun convert(helper: BaseViewHolder, item: CyreNexRank?) {
@@ -35,20 +39,22 @@
         helper.setText(R.id.tvRank, "${position + 1}")
         helper.setText(R.id.tvName, if (item?.name.isNullOrEmpty()) "- -" else item?.name)
         bindChangeRate(helper, item?.pxChangeRate)
-        // Each branch below assigns all four values exactly once, which lets them be vals.
-        val dayValue: Double?
+        // The day value follows the tab alone, whichever second column is shown.
+        val dayValue: Double? = when (defaultPosition) {
+            2, 3 -> item?.holdMarketValueChange
+            else -> item?.netFlow
+        }
+        // Each branch below assigns all three values exactly once, which lets them be vals.
         val secondTitle: String
         val secondContent: String
         val secondValue: Double?
-        when (defaultPosition) {
-            2 -> {
-                dayValue = item?.holdMarketValueChange
+        when (secondColumn) {
+            SecondColumn.SHARES_CHANGE -> {
                 secondTitle = "日增持股数"
                 secondValue = item?.sharesHoldingChange
                 secondContent = formatSignedCompact(secondValue)
             }
-            3 -> {
-                dayValue = item?.holdMarketValueChange
+            SecondColumn.HOLD_RATIO -> {
                 secondTitle = "持股占比"
                 // No numeric value here, because the second column shows a ratio rather than a
                 // signed amount and is left uncoloured.
@@ -56,14 +62,12 @@
                 // adjustedHoldRatio is already a percentage.
                 secondContent = item?.adjustedHoldRatio?.let { QuoteHelper.formatPercentPlain(it) } ?: "- -"
             }
-            4 -> {
-                dayValue = item?.netFlow
+            SecondColumn.CONTINUED_DAYS -> {
                 secondTitle = "连续净买入"
                 secondValue = null
                 secondContent = item?.continuedNetFlowDays?.let { "${it}天" } ?: "- -"
             }
-            else -> {
-                dayValue = item?.netFlow
+            SecondColumn.FIVE_DAY_NET_FLOW -> {
                 secondTitle = "5日净买入"
                 secondValue = item?.fiveDayNetflow
                 secondContent = formatSignedCompact(secondValue)
@@ -73,9 +77,8 @@
         helper.setTextColor(R.id.tvDayPurchase, mContext.getColorCompat(getQuoteColor(dayValue)))
         helper.setText(R.id.tvSecond, secondTitle)
         helper.setText(R.id.tvSecondContent, secondContent)
-        // Tabs 3 and 4 never set this colour, so their second column keeps the colour the layout
-        // gives it.
-        if (defaultPosition != 3 && defaultPosition != 4) {
+        // An unsigned column never sets this colour, so it keeps the colour the layout gives it.
+        if (secondColumn.signed) {
             helper.setTextColor(R.id.tvSecondContent, mContext.getColorCompat(getQuoteColor(secondValue)))
         }
     }
@@ -90,4 +93,25 @@
         view.text = rate?.let { QuoteHelper.formatSignedPercent(it * 100) } ?: "- -"
         view.setTextColor(mContext.getColorCompat(getQuoteColor(rate)))
     }
+
+    /**
+     * What the second value column shows. signed marks the amounts that take a quote colour; the
+     * other columns stay in the layout's colour.
+     */
+    enum class SecondColumn(val signed: Boolean) {
+        FIVE_DAY_NET_FLOW(true),
+        SHARES_CHANGE(true),
+        HOLD_RATIO(false),
+        CONTINUED_DAYS(false);
+
+        companion object {
+            /** The tab's own second column; an unknown tab counts as tab 1. */
+            fun ofTab(tab: Int): SecondColumn = when (tab) {
+                2 -> SHARES_CHANGE
+                3 -> HOLD_RATIO
+                4 -> CONTINUED_DAYS
+                else -> FIVE_DAY_NET_FLOW
+            }
+        }
+    }
 }
